When the experience search screen is re-created, for example after a rotation, it puts a new search fragment over the restored state, so chosen filters, sort mode, city or an open modal can be lost. Re-creation should keep the restored fragments; a first launch must behave as today.

onCreate calls showFragment for XPSearchFragment without looking at savedInstanceState, and the comment above that call says that the search fragment is replaced into the container each time. That is right for a first launch. On a re-creation, however, super.onCreate has already made the FragmentManager restore its fragments and back stack. The replace then discards the restored search fragment, together with any location finder or filter fragment that shares its container.

I want the replace to run only when savedInstanceState is null. An alternative is to call findFragmentByTag and skip the replace when the search fragment is found, but savedInstanceState states the condition directly and does not depend on a tag. The navParams value is only needed to build the first search fragment, so reading it belongs inside the same condition. setContentView and addOnBackStackChangedListener stay unconditional, because every new activity instance needs its own layout and its own listener registration.

On a first launch savedInstanceState is null: today the search fragment is shown with navParams, and the new condition leads to the same call. If the user rotates the device with the filter fragment open, savedInstanceState is a non-null Bundle. Today showFragment runs again and a fresh search fragment takes over the container, while the restored back-stack entry for the filter fragment stays behind, so the next back press probably appears to do nothing. With the condition, showFragment is not called, and both the restored search fragment and the filter fragment above it remain.

The restored search fragment now has to bring back its own state. I expect it to keep its arguments and to pick up its listener when it attaches, but that still has to be checked in XPSearchFragment. The header comment also needs to distinguish first creation from re-creation. A test should launch the activity, open a modal, recreate the activity, and check that the back-stack count is unchanged and that the modal is still in the container. A second test should check that a first launch still shows the search fragment. The existing tests that compare the component's class name with XPSearchActivity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the experience search screen in a single container. The search fragment is put in with a
- * replace when the activity is created, and the location finder and filter fragments are added on
- * top of it. Each fragment reports back through its listener interface. The activity then pops the
+ * replace when the activity is first created, and a re-creation keeps the fragments that the
+ * fragment manager restores. The location finder and filter fragments are added on top of the
+ * search fragment. Each fragment reports back through its listener interface. The activity then pops the
  * top back-stack entry with removeModal and passes the result (city, filters or sort mode) to the
  * search fragment, which it finds by its class simple name used as the tag. Toolbar and back-stack
  * callbacks are empty, and the progress bar is toggled by looking up the view in the layout each
@@ -48,17 +49,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "navParams" extra may be absent, in which case null is passed through to
-        // XPSearchFragment.newInstance.
-        val params =
-            intent?.extras?.getParcelable<XPSearchParams>("navParams")
         // The container that showFragment targets comes from this layout, so the layout must be
         // set before the first transaction.
         setContentView(R.layout.activity_xp_search)
         supportFragmentManager.addOnBackStackChangedListener(this)
-        // This runs on every creation, whether or not savedInstanceState is null, so the search
-        // fragment is replaced into the container each time.
-        showFragment(XPSearchFragment::class.java.simpleName, params, null, null)
+        // On a re-creation super.onCreate has already restored the fragments and the back stack,
+        // and another replace would throw the restored search fragment and any open modal away.
+        if (savedInstanceState == null) {
+            // The "navParams" extra may be absent, in which case null is passed through to
+            // XPSearchFragment.newInstance.
+            val params =
+                intent?.extras?.getParcelable<XPSearchParams>("navParams")
+            showFragment(XPSearchFragment::class.java.simpleName, params, null, null)
+        }
     }
 
     /**
